Following, muting and blocking each have their own request method, and the three are near-identical copies: the same disable, preview, send, flip and redraw steps, each hard-wired to one relationship flag and one pair of service calls. Any fix to the toggle flow has to be made three times and kept in step by hand. The toggle should be rebuilt so that one request flow serves all three action types. The action type alone should decide which flag is read and written and which do or undo call is sent. Visible behaviour, including NONE rows ignoring clicks, must not change.

The view model drives a single toggle button whose meaning comes from `accountActionType`. For FOLLOW, MUTE and BLOCK, `onClickAction` dispatches through a switch to `followRequest`, `muteRequest` or `blockRequest`. NONE has no case there, so a click on it does nothing. Each of the three methods runs the same steps. It disables the button and draws the toggled state as a preview. It reads its stored flag to choose between the undo and do call on `pawooClient.getService()`. Then it subscribes on the io scheduler and observes on the main thread. The subscriber re-enables the button, flips the flag only when `response.isSuccessful()`, and redraws from the flag. The error path re-enables the button and redraws from the unchanged flag.

The three bodies differ in only three things. One is the flag (`following`, `muting`, `blocking`). The others are the do call and the undo call. Everything else, about twenty-five lines per method, is copied. That is the real weakness. The preview-then-confirm contract, the rule that the flag flips only on a 2xx response, and the revert on a transport error are each written out three times. Any change to that flow has to be repeated exactly in each copy. The no-argument `updateActionView` also has its own switch that maps the action type to a flag, which is a fourth copy of the same mapping.

My plan is to pull the mapping out into small helpers and keep one request path. `isActionDone` reads the flag the action type selects and returns false for NONE without touching `account.relationship`. `setActionDone` stores the flag for the selected type and does nothing for NONE. `createActionObservable(boolean actionDone)` returns the undo call when the flag is set and the do call when it is not, and returns null for NONE. `actionRequest` is then the single flow. It reads the flag once, asks for the observable, and returns at once if there is none. Otherwise it disables the button, previews `!actionDone`, and subscribes with the same two callbacks as before, now written in terms of the helpers.

I considered making the action type itself carry the behaviour, for example as an enum holding the calls and the flag accessor. That would reach into the model package and change a type other code probably relies on. Keeping the switch inside this class keeps the change local. It also follows the pattern the class already uses: `updateActionView(boolean)` already switches on the action type to pick icons and colours. I am leaving that method alone because it already serves every action type from one place.

The early return for NONE needs care. Today NONE never reaches any request code, so it never disables the button, never previews, and never touches `pawooClient`, which the constructor marks `@Nullable`. In the new flow, `onClickAction` calls `actionRequest` for every type. The null from `createActionObservable` is checked before `view.setActionEnabled(false)` and before any preview. A NONE click therefore still leaves the view untouched and never calls `getService()`. Because `isActionDone` returns false for NONE without reading the relationship, a NONE row with a null relationship stays safe, just as it is now.

The order of work inside a request shifts a little. Today the button is disabled and the preview drawn before the service call is built. In the new path the flag is read and the observable built first, then the button is disabled and the preview drawn. In normal operation this changes nothing anyone can see, because building a Retrofit observable does no I/O. It only matters if building the call throws, for example with a null client on a FOLLOW row. Today that failure leaves a disabled button showing a preview. With the new order it happens before the view is touched. Both are crashes, and the new order is, if anything, the cleaner one.

In the success callback I keep the flip semantics: `setActionDone(!isActionDone())`. I do not store a value captured when the request started. The current code flips whatever the flag holds when the response arrives. The button stays disabled while the request is in flight, so the two readings normally agree, but keeping the flip avoids even a subtle behavioural change if the same `MastodonAccount` is shared with another row. The error callback stays as it is: re-enable, then redraw from `isActionDone()`, which undoes the preview.

The no-argument `updateActionView` becomes a guard followed by a delegation. If the type is NONE, the button is hidden and the method returns. Otherwise it calls `updateActionView(isActionDone())`. This keeps the promise in the constructor comment that NONE never reads the relationship. A null action type still fails as it does today, now inside the switch in `isActionDone` rather than in this method's switch. Both are a NullPointerException at construction.

Take a FOLLOW row with `following` false. Today `followRequest` disables the button and draws `ic_following` with `followingColor`. It sends `postFollow`, and on a 200 it sets `following` to true and redraws the same icon. Under the new code, `isActionDone` returns false, so `createActionObservable(false)` returns `postFollow`. The button is disabled and the preview `updateActionView(true)` draws `ic_following`. On a 200, `setActionDone(true)` runs and the redraw again shows `ic_following`. The calls and screens are identical.

Now take a BLOCK row with `blocking` true where the server answers 403. Today `blockRequest` previews `unblockColor` and sends `postUnblock`. On the 403 it leaves `blocking` true and redraws `ic_blocked_user` with `blockedColor`. Under the new code, `createActionObservable(true)` picks `postUnblock`, the preview is `updateActionView(false)`, and the unsuccessful response skips `setActionDone`. The redraw from `isActionDone()` returns to `blockedColor`. The outcome is the same, and the revert now lives in one place instead of three.

Several comments have to follow the new code. The class header currently says each request follows one pattern. It should now say that a single request path serves all three actions. The javadoc of `updateActionView(boolean)` refers to "the request methods", which I will change to the single path. The comment in `onClickAction` says NONE has no case there, which will be false. It should instead say that NONE builds no request, so a click sends nothing. The field comment about the client being used only for FOLLOW, MUTE and BLOCK stays true and needs no change.

No public or overridden signature changes. `onClickAction`, `onClickContainer`, the constructor, the public `account` field and both binding adapters keep their shapes. The private request methods go away, which only matters inside this class. Retrofit and RxJava are used exactly as before, with the same imports, and `@Nullable` is already imported for the new factory method.

A test with a mocked `AccountContract.View` and a stubbed service should pin down the following, per action type. With each flag true and then false, the right one of the six service calls is made. The preview shows the toggled state, and the flag flips only on a successful response. Both a non-2xx response and a thrown error restore the original drawing and re-enable the button. For NONE it should check that `onClickAction` makes no view call and no service call, and that construction with a null relationship does not throw.

@@ -1,10 +1,10 @@
 /*
  * Drives one account row: it shows a follow, mute or block toggle chosen by the action type and
- * the account's relationship flags, and sends the matching request on click. Each request follows
- * one pattern: disable the button, draw the new state at once, and send follow-or-undo based on
- * the current flag. On completion it re-enables the button and redraws from the flag, which is
- * flipped only on a successful response. The static binding adapters format the user name and load
- * a rounded avatar.
+ * the account's relationship flags, and sends the matching request on click. A single request
+ * path serves all three actions: it reads the flag the action type selects, disables the button,
+ * draws the new state at once, and sends do-or-undo based on that flag. On completion it
+ * re-enables the button and redraws from the flag, which is flipped only on a successful response.
+ * The static binding adapters format the user name and load a rounded avatar.
  */
 package jp.rallelix.pawoo.viewmodel;
 
@@ -59,27 +59,54 @@
   }
 
   private void updateActionView() {
-    // Selects which relationship flag drives the button; NONE hides it without reading the
-    // relationship.
-    switch (accountActionType) {
-      case NONE:
-        view.setActionImageViewVisibility(View.GONE);
-        break;
-      case FOLLOW:
-        updateActionView(account.relationship.following);
-        break;
-      case MUTE:
-        updateActionView(account.relationship.muting);
-        break;
-      case BLOCK:
-        updateActionView(account.relationship.blocking);
+    // NONE hides the button without reading the relationship; the other types draw from the flag
+    // they select.
+    if (accountActionType == AccountActionType.NONE) {
+      view.setActionImageViewVisibility(View.GONE);
+      return;
+    }
+    updateActionView(isActionDone());
+  }
+
+  /**
+   * Reads the relationship flag selected by the action type. NONE selects no flag and never reads
+   * the relationship.
+   */
+  private boolean isActionDone() {
+    switch (accountActionType) {
+      case FOLLOW:
+        return account.relationship.following;
+      case MUTE:
+        return account.relationship.muting;
+      case BLOCK:
+        return account.relationship.blocking;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Stores the relationship flag selected by the action type; NONE stores nothing.
+   */
+  private void setActionDone(boolean actionDone) {
+    switch (accountActionType) {
+      case FOLLOW:
+        account.relationship.following = actionDone;
+        break;
+      case MUTE:
+        account.relationship.muting = actionDone;
+        break;
+      case BLOCK:
+        account.relationship.blocking = actionDone;
+        break;
+      default:
         break;
     }
   }
 
   /**
    * actionDone is the state to draw, not necessarily the stored flag, which lets the request
-   * methods preview a pending change.
+   * path preview a pending change.
    */
   private void updateActionView(boolean actionDone) {
     switch (accountActionType) {
@@ -114,20 +141,47 @@
     }
   }
 
-  private void followRequest() {
+  /**
+   * Builds the request for the action type: the undo call when actionDone is true, the do call
+   * otherwise. Returns null for NONE, which has no request.
+   */
+  @Nullable
+  private Observable<Response<Void>> createActionObservable(boolean actionDone) {
+    switch (accountActionType) {
+      case FOLLOW:
+        if (actionDone) {
+          return pawooClient.getService().postUnfollow(account.id, PawooAccountManager.getInstance().getAccessToken());
+        }
+        return pawooClient.getService().postFollow(account.id, PawooAccountManager.getInstance().getAccessToken());
+      case MUTE:
+        if (actionDone) {
+          return pawooClient.getService().postUnmute(account.id, PawooAccountManager.getInstance().getAccessToken());
+        }
+        return pawooClient.getService().postMute(account.id, PawooAccountManager.getInstance().getAccessToken());
+      case BLOCK:
+        if (actionDone) {
+          return pawooClient.getService().postUnblock(account.id, PawooAccountManager.getInstance().getAccessToken());
+        }
+        return pawooClient.getService().postBlock(account.id, PawooAccountManager.getInstance().getAccessToken());
+      default:
+        return null;
+    }
+  }
+
+  private void actionRequest() {
+    // Reads the stored flag before the preview, so true sends the undo call and false the do call.
+    boolean actionDone = isActionDone();
+    Observable<Response<Void>> observable = createActionObservable(actionDone);
+    if (observable == null) {
+      // NONE: nothing to send, and the button is left untouched.
+      return;
+    }
+
     view.setActionEnabled(false);
     // Optimistic preview: the button shows the toggled state before the server answers. With
-    // following false, for example, the following icon appears at once and postFollow is sent.
-    updateActionView(!account.relationship.following);
-
-    Observable<Response<Void>> observable;
-    // Reads the stored flag, which the preview above did not change, so true sends unfollow and
-    // false sends follow.
-    if (account.relationship.following) {
-      observable = pawooClient.getService().postUnfollow(account.id, PawooAccountManager.getInstance().getAccessToken());
-    } else {
-      observable = pawooClient.getService().postFollow(account.id, PawooAccountManager.getInstance().getAccessToken());
-    }
+    // following false on a FOLLOW row, for example, the following icon appears at once and
+    // postFollow is sent.
+    updateActionView(!actionDone);
 
     compositeDisposable.add(
       observable.subscribeOn(Schedulers.io())
@@ -137,87 +191,21 @@
           if (response.isSuccessful()) {
             // The flag flips only on a 2xx response; on any other status it stays, and the redraw
             // below reverts the preview, so a refused follow returns to the follow icon.
-            account.relationship.following = !account.relationship.following;
+            setActionDone(!isActionDone());
           }
-          updateActionView(account.relationship.following);
+          updateActionView(isActionDone());
         }, throwable -> {
           view.setActionEnabled(true);
           // A transport error also redraws from the unchanged flag, undoing the preview.
-          updateActionView(account.relationship.following);
+          updateActionView(isActionDone());
         })
     );
   }
 
-  private void muteRequest() {
-    view.setActionEnabled(false);
-    // Same preview-then-confirm flow as followRequest, using the muting flag.
-    updateActionView(!account.relationship.muting);
-
-    Observable<Response<Void>> observable;
-    if (account.relationship.muting) {
-      observable = pawooClient.getService().postUnmute(account.id, PawooAccountManager.getInstance().getAccessToken());
-    } else {
-      observable = pawooClient.getService().postMute(account.id, PawooAccountManager.getInstance().getAccessToken());
-    }
-
-    compositeDisposable.add(
-      observable.subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(response -> {
-          view.setActionEnabled(true);
-          if (response.isSuccessful()) {
-            account.relationship.muting = !account.relationship.muting;
-          }
-          updateActionView(account.relationship.muting);
-        }, throwable -> {
-          view.setActionEnabled(true);
-          updateActionView(account.relationship.muting);
-        })
-    );
-  }
-
-  private void blockRequest() {
-    view.setActionEnabled(false);
-    // Same flow again, with the blocking flag.
-    updateActionView(!account.relationship.blocking);
-
-    Observable<Response<Void>> observable;
-    if (account.relationship.blocking) {
-      observable = pawooClient.getService().postUnblock(account.id, PawooAccountManager.getInstance().getAccessToken());
-    } else {
-      observable = pawooClient.getService().postBlock(account.id, PawooAccountManager.getInstance().getAccessToken());
-    }
-
-    compositeDisposable.add(
-      observable.subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(response -> {
-          view.setActionEnabled(true);
-          if (response.isSuccessful()) {
-            account.relationship.blocking = !account.relationship.blocking;
-          }
-          updateActionView(account.relationship.blocking);
-        }, throwable -> {
-          view.setActionEnabled(true);
-          updateActionView(account.relationship.blocking);
-        })
-    );
-  }
-
   @Override
   public void onClickAction() {
-    // NONE has no case here, so a click on it sends nothing.
-    switch (accountActionType) {
-      case FOLLOW:
-        followRequest();
-        break;
-      case MUTE:
-        muteRequest();
-        break;
-      case BLOCK:
-        blockRequest();
-        break;
-    }
+    // NONE builds no request, so a click on it sends nothing.
+    actionRequest();
   }
 
   @Override
